On API 28, the known shutter sound crash comes out of the camera wrapper as the same CameraErrorException type that a camera access failure produces when opening. Once that exception has been handled, nothing remembers which cameras were hit, so an app that wants to try them again later has to keep its own books around every call. The wrapper should be able to say whether a given camera is still affected by this crash, and which cameras are. A camera stops counting as affected once a later characteristics lookup or open call for it goes through. Exceptions thrown today must stay the same.

The wrapper turns one known API 28 platform crash into a checked CameraErrorException, and it does so in two places, getCameraCharacteristics and openCamera. Both ask isShutterSoundCrash about the caught RuntimeException and either wrap it or rethrow it. That decision is the only moment at which the program knows for certain that this crash, and not some other failure, stopped a particular camera. Today the answer is used to choose a throw and is then dropped.

In openCamera the loss is easy to see. A CameraAccessException is wrapped in a CameraErrorException, and so is the shutter sound crash. A caller who catches the result can look into the cause and run isShutterSoundCrash again, but has to do so at every call site and then store the camera id somewhere. Code that runs later, such as a pass that tries failed cameras again, has nothing to ask. The wrapper already has the id in str and the verdict in hand, so it is the natural place to keep the two together.

I considered giving the crash its own exception type or reason. That would separate the cases at the catch site, but it alters what existing handlers receive, and it still leaves later code without an answer. Retrying inside openCamera is another route, but the wrapper has no basis for choosing a delay or a count, and a call that throws today would begin to block or repeat. A small record of ids that callers query leaves every throw where it is and leaves the retry policy to the app.

The rule for the record needs care. An id goes in when either method recognises the crash, just before the CameraErrorException is thrown. It comes out when a later call of either kind for the same id returns normally. Any other failure leaves the record alone: a CameraAccessException or a SecurityException says nothing about whether the shutter sound crash has gone away. One consequence is that a successful characteristics lookup clears an id whose open call crashed earlier. I accept that, because the record describes where the crash is still being seen and not which cameras are open, and the Javadoc should say so plainly. Likewise, openCamera returning only means the platform took the request; the device itself still arrives through the StateCallback.

Take camera "0" on API 28 when opening it hits the crash. Under the present lines the caller gets a CameraErrorException wrapping the RuntimeException, and the wrapper retains nothing. With the record, the caller gets the same exception, hasShutterSoundCrash("0") is true, hasShutterSoundCrash("1") is false, and getShutterSoundCrashCameraIds returns a set holding only "0". If a second openCamera("0", ...) then returns normally, the first query turns false and the set is empty. By contrast, a RuntimeException that isShutterSoundCrash rejects is rethrown exactly as now, and no id is noted.

Camera calls may come from more than one thread, since openCamera takes an executor and lookups can happen anywhere, so the set has to be synchronized. Single add, remove and contains calls are then safe by themselves. Copying is not, because it iterates, so the method that returns all ids holds the set's lock while it copies. It hands back a separate copy, so a caller can loop over it and call openCamera for each id without the loop tripping over the wrapper's own removals. I wrap a HashSet and avoid a concurrent map because HashSet accepts a null id; a null str must go on getting whatever answer it gets today, not a new NullPointerException from the bookkeeping.

The record is an instance field, so two wrappers do not share it. That matches how the calls are made, through one wrapper's own cameraManager. Camera2Wrapper extends this class and inherits the queries, and its constructor contract is unaffected. One thing must be checked: the field is initialised only after super(context, cameraConfig) finishes, so the parent constructor must not call getCameraCharacteristics. It probably just stores its arguments, but I want to confirm that.

The class comment describes what the two guarded methods do with the crash check, so it has to mention the record as well; its remark about availability callbacks remains true. The two queries need Collections, HashSet and Set from java.util and nothing else.

Tests should pin down the transitions: a recognised crash from each method records the id, a normal return from each method clears it, and an unrecognised RuntimeException or a CameraAccessException neither adds nor removes one. They should also check that two ids are tracked independently, that changing the returned set does not affect the wrapper, and that the thrown exception types match today's in every case.

@@ -2,8 +2,9 @@
  * Wraps camera manager calls so that one known platform crash on API 28 surfaces as a checked
  * CameraErrorException instead of an unchecked RuntimeException. isShutterSoundCrash identifies
  * that crash by its exception class and top stack frame. getCameraCharacteristics and openCamera
- * use it to decide whether to wrap or rethrow. Availability callbacks go straight to the platform
- * CameraManager.
+ * use it to decide whether to wrap or rethrow, and they record the ids of the cameras it hits, which
+ * hasShutterSoundCrash and getShutterSoundCrashCameraIds report. Availability callbacks go straight
+ * to the platform CameraManager.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CameraManagerWrapper extends SegmentIterator {
+    /**
+     * Ids of the cameras whose characteristics lookup or open call hit the shutter sound crash, with
+     * no successful call of either kind since. A HashSet is used because it tolerates a null id.
+     */
+    private final Set<String> shutterSoundCrashIds = Collections.synchronizedSet(new HashSet<String>());
+
     public CameraManagerWrapper(Context context, CameraConfig cameraConfig) {
         super(context, cameraConfig);
     }
@@ -40,12 +50,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the shutter sound crash still affects the given camera: getCameraCharacteristics
+     * or openCamera hit it for this id, and neither has returned normally for the id since. Other
+     * failures do not change the answer.
+     */
+    public boolean hasShutterSoundCrash(String str) {
+        return shutterSoundCrashIds.contains(str);
+    }
+
+    /**
+     * Returns the ids of all cameras for which hasShutterSoundCrash is true. The set is a copy, so
+     * it is safe to retry the cameras while iterating over it.
+     */
+    public Set<String> getShutterSoundCrashCameraIds() {
+        // Copying iterates over the synchronized set, which needs its lock held throughout.
+        synchronized (shutterSoundCrashIds) {
+            return new HashSet<String>(shutterSoundCrashIds);
+        }
+    }
+
     @Override // unnamed.SegmentIterator
     public CameraCharacteristics getCameraCharacteristics(String str) throws CameraErrorException {
         try {
-            return super.getCameraCharacteristics(str);
+            CameraCharacteristics characteristics = super.getCameraCharacteristics(str);
+            shutterSoundCrashIds.remove(str);
+            return characteristics;
         } catch (RuntimeException e) {
             if (isShutterSoundCrash(e)) {
+                shutterSoundCrashIds.add(str);
                 throw new CameraErrorException(e);
             }
             throw e;
@@ -56,6 +89,8 @@
     public void openCamera(String str, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraErrorException {
         try {
             ((CameraManager) cameraManager).openCamera(str, executor, stateCallback);
+            // The platform accepted the request; the device itself arrives through stateCallback.
+            shutterSoundCrashIds.remove(str);
         } catch (CameraAccessException e) {
             // CameraAccessException is checked; wrapping it carries its reason code into
             // CameraErrorException.reason.
@@ -64,6 +99,7 @@
             throw e2;
         } catch (RuntimeException e3) {
             if (isShutterSoundCrash(e3)) {
+                shutterSoundCrashIds.add(str);
                 throw new CameraErrorException(e3);
             }
             throw e3;
